Parsing a share token crashes with a NullPointerException when the flow service cannot be resolved, so the token is never sent and the callback never hears back. The parse should still go out, without a flow ID, because tracking data should not block opening a share.

When parseSharetoken fills its request, it asks ServiceLocator for FlowService and immediately calls getFlowID() on the result. The comment there admits the assumption: the service has to be resolved before this runs. If the lookup gives null, the method throws on that call, before the channel is set. The caller gets an exception out of a method that otherwise reports through its callback. The token recognizers pass dialog and view callbacks here, so a user who pasted a valid token would get a crash instead of a share.

The token and the pasted text are what the parse is about; the flow ID looks like accompanying context, so I treat it as optional. I considered throwing a clearer exception, but that still loses the parse over a side field. Sending an empty string or a made-up ID would put a value on the wire that looks real, so leaving the field untouched is more honest. I move the lookup into a small private helper so that the request-building code stays a straight sequence and the reason for skipping sits in one place.

With token "abc" and a service returning "f1", the request carries "f1" today and still does afterwards. With token "abc" and no service, today's code throws; the new code leaves the flow ID unset and carries on to set the "text-token" channel. If the service exists but returns null, that null still goes to setFlowId, exactly as now, because I only test the service itself. An exception thrown by ServiceLocator or by getFlowID() also still propagates; I have to check that an unregistered service really comes back as null, which is probably so.

The server probably accepts a parse without a flow ID, and that needs confirming too. A test should pin both cases: the ID passed through when the service resolves, and the clipboard text and channel still set when it does not. The comments that promise a flow ID and demand a resolved service need rewording as well.

@@ -58,15 +58,11 @@
         }
         MtopAlibabaChinaActivitySharetokenParseRequest mtop = new MtopAlibabaChinaActivitySharetokenParseRequest();
         mtop.setToken(token);
-        // The request also carries the current clipboard text from ClipboardCache and a flow ID,
-        // so the parse sees what was pasted alongside the token.
+        // The request also carries the current clipboard text from ClipboardCache, so the parse
+        // sees what was pasted alongside the token, and a flow ID when FlowService is available.
         String clipText = ClipboardCache.getInstance().getClipText();
         mtop.setNativePasteContent(clipText);
-        // The FlowService lookup is dereferenced directly, so ServiceLocator must resolve it
-        // before this runs.
-        FlowService flowService = ServiceLocator.get(FlowService.class);
-        String flowId = flowService.getFlowID();
-        mtop.setFlowId(flowId);
+        addFlowId(mtop);
         mtop.setChannel("text-token");
         NetClient client = new NetClient();
         client.asyncConnect(mtop, MtopAlibabaChinaActivitySharetokenParseResponse.class, callback);
@@ -149,4 +145,16 @@
         NetClient client = new NetClient();
         client.asyncConnect(request, OrderMainShareResponse.class, listener);
     }
+
+    /**
+     * Sets the current flow ID on the parse request. When ServiceLocator has no FlowService the
+     * request is left without one, so that the token is still parsed.
+     */
+    private static void addFlowId(MtopAlibabaChinaActivitySharetokenParseRequest mtop) {
+        FlowService flowService = ServiceLocator.get(FlowService.class);
+        if (flowService == null) {
+            return;
+        }
+        mtop.setFlowId(flowService.getFlowID());
+    }
 }
